The car owner's main screen does not bring the right tab back when it reappears. The tab index is saved and read back, but if the screen is recreated (for example after rotation or after the system reclaims it) while the profile tab is open, the user still lands on the home tab. For accounts other than car owners, nothing resets the tabs on return. A profile tab left open after the account stops being a car owner stays visible. After a login or other screen opened from a tab, no tab is highlighted. The screen should reopen the profile only for a car owner and otherwise show home.

In onCreate the saved "index" is copied into the index field. A few lines later the listener is attached and main_radio.check(R.id.rb_home) runs. Because the listener is already in place, that check calls onCheckedChanged, which sets index to 0 and shows the home fragment. By the time onStart runs, the restored value is gone. The comment above the restore says onStart keeps the profile tab only when index is 3. That can never happen after a recreation, because index is always 0 by then. For a car owner with classFlag 0, onStart sees index != 3 and checks rb_home again, which does nothing. The profile tab is lost.

The obvious alternative is to check rb_myself straight away in onCreate when the restored value is 3. I don't want that. The back handling casts fragments.get(0) to HomeFragment and reads its mainView. That field is probably filled when the home fragment creates its view. If the profile replaces home before home has ever been shown, back could hit an unset view. onStart already does a similar switch: classFlag 3 calls main_radio.check(R.id.rb_myself) there, after super.onStart. I follow that path. onCreate records that the profile tab should come back, in a new boolean field. onCreate still shows home exactly as today. onStart takes the flag once and, in the car-owner branch with no pending jump, checks rb_myself. That goes through onCheckedChanged, which sets index to 3 and shows the profile.

The flag has to be cleared at the start of onStart, not only when it is used. If the account is no longer a car owner, or a pending classFlag 2, 3 or 4 takes the jump, a stale flag must not open the profile on some later onStart. So I read it into a local and reset the field before the classFlag logic. Pending jumps still win over the restore because they are tested first. The restore check comes before index != 3 because index is 0 at that point, so the fallback would otherwise swallow it. classFlag 1 handling is untouched: it still opens the profile only when index is already 3.

The second gap is in the same method. onStart only does tab handling for account_type 0. Other accounts get no tab handling at all. The tab branches for order, build shop, message and profile call main_radio.check(-1) before starting another screen, and only the car-owner branch re-checks home afterwards. For any other account the user comes back with no tab highlighted. Also, a profile tab that was open when the account was a car owner stays shown, even though onCheckedChanged would now refuse to open it. An else branch that checks rb_home fixes both cases. When home is already checked, RadioGroup ignores the call, so the first onStart after onCreate is unaffected.

Example one: a car owner on the profile tab, classFlag 0, screen recreated. Today index is restored as 3, the default check makes it 0, and onStart falls back to home, so the home fragment is shown. With the change, onCreate sets the flag and shows home. onStart finds the flag and checks rb_myself, so index becomes 3 and the profile fragment is shown again.

Example two: a car owner on the profile tab opens another screen, and by the time the main screen returns the stored account_type is -1. Today onStart only swaps the build-shop label to 建店, and the profile stays on screen with its tab checked. With the change, the else branch checks rb_home, onCheckedChanged sets index to 0, and home is shown.

Some things stay as they are. onSaveInstanceState still writes "index", so saved state keeps its format. When the restored value is 3 but the account is not a car owner, the flag is dropped and home stays, with no login screen launched. The comments that describe the restore and the fallback need rewording so they match the new flow.

A test should cover several cases. Recreating with index 3 and account_type 0 must end on rb_myself with index 3. The same recreation with account_type -1 must end on rb_home without starting LoginActivity. A recreation with classFlag 2 must open CarOrderActivity and leave home checked. A second onStart after a restore must not reopen the profile once the user has moved to home. Returning to the screen as a non-car-owner after a tab cleared the selection must leave rb_home checked.

@@ -53,6 +53,8 @@
 	private  @ViewInject(R.id.iv_rb_buildshop)  ImageView iv_rb_buildshop;
 	private RadioButton rb_buildshop;
 	private int index = 0;
+	/* Set in onCreate when the profile tab was open before recreation; onStart shows it again once. */
+	private boolean restoreProfileTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,10 @@
 		// injection.
 		rb_buildshop = (RadioButton) findViewById(R.id.rb_buildshop);
 
-		// Restored tab index. onStart keeps the profile tab only when this is 3.
-		if(savedInstanceState != null) {
-			index = savedInstanceState.getInt("index");
+		// Restored tab index. The default check below runs onCheckedChanged and sets index to 0,
+		// so a saved profile tab is remembered apart and brought back by onStart.
+		if(savedInstanceState != null && savedInstanceState.getInt("index") == 3) {
+			restoreProfileTab = true;
 		}
 
 		// 初始化Fragment
@@ -199,6 +202,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Taken once: only the first onStart after a recreation may bring the profile tab back.
+		boolean restoreProfile = restoreProfileTab;
+		restoreProfileTab = false;
 		// An intent extra wins over the stored value. Removing it stops the same jump repeating on
 		// the next onStart.
 		classFlag = getIntent().getIntExtra("classFlag", shared.getInt("classFlag", 0));	// intent 传来的或上次存入的classFlag
@@ -233,9 +239,12 @@
 				intent.setClass(getApplication(), AdActivity.class);
 				startActivity(intent);
 			} else {
-				// With no pending jump, any tab but the profile tab falls back to home. classFlag
-				// 1 opens the profile only when index is already 3.
-				if (index != 3) {
+				// With no pending jump, a profile tab open before the screen was recreated comes
+				// back. Otherwise any tab but the profile tab falls back to home. classFlag 1 opens
+				// the profile only when index is already 3.
+				if (restoreProfile) {
+					main_radio.check(R.id.rb_myself);
+				} else if (index != 3) {
 					main_radio.check(R.id.rb_home);
 				} else if (classFlag == 1) {
 					editor.putInt("classFlag", 0);
@@ -243,6 +252,10 @@
 					main_radio.check(R.id.rb_myself);
 				}
 			}
+		} else {
+			// Other accounts cannot open the profile tab. After the account changed, or when a
+			// screen opened from a tab cleared the selection, the home tab is checked and shown again.
+			main_radio.check(R.id.rb_home);
 		}
 	}
 
